The location manager only ever listens to the network provider. On a device without it, the constructor gives up with a permanent error even when GPS is present. When network location is switched off, any fix is dropped, even if GPS could still provide one. GPS fixes, which are usually far more precise, are never used for the city and country lookups.

The manager should listen to both network and GPS where each is available. It should always hold the better of the fixes they deliver, and report an error only when no usable provider is left.

Today the constructor makes a single `requestLocationUpdates` call for `LocationManager.NETWORK_PROVIDER`. If that throws `IllegalArgumentException`, the manager sets `error` to `ERROR_NETWORK_NOT_AVAILABLE`, nulls `lastLocation` and returns. Because the listener was never registered, nothing ever clears that error again. Otherwise it seeds `lastLocation` from the network provider's last-known fix when the geotag preference allows it. After that, the listener callbacks overwrite `lastLocation` without comparing the new value to the current fix. `onLocationChanged` takes whatever arrives. `onStatusChanged` with `AVAILABLE` and `onProviderEnabled` take the provider's cached fix, even when that fix is null. `onProviderDisabled` sets the error and wipes the fix.

The cause of the gap is simple: only one provider is ever involved. A device with GPS but no network location can never report a position. A user who turns off network location loses the fix outright. The precision that feeds `getCity`, `getLocalizedCity` and `getCountryCode` is capped at whatever the network provider offers, often hundreds of metres to kilometres. That can easily straddle a city boundary.

The fix that follows from the code is to register the same listener with several providers. A fixed list holds network first, then GPS. The constructor tries each one and keeps those that succeed in a `registeredProviders` list. The existing 1000 ms / 100 m parameters apply to each provider, so no new tuning is introduced. The permanent error is now reserved for the case where that list ends up empty. This is the only situation in which the listener never runs, so it is the honest meaning of "permanent" here.

Registration must skip a provider that fails, not abort. `IllegalArgumentException` means the provider does not exist on the device. GPS additionally needs the fine location permission, and an application holding only coarse permission gets a `SecurityException` from `requestLocationUpdates`. I catch both per provider and move on. One consequence that callers can notice: before, a `SecurityException` for the network provider would have escaped the constructor. Now a manager without any location permission is constructed normally and reports `ERROR_NETWORK_NOT_AVAILABLE`. The only known caller simply does `new AndroidLocationManager(this.context)`, so that is a strict improvement for it. I keep the constant's name and value, since `getError` exposes it and callers may compare against it. Its javadoc, though, now says no location provider is available, because that is what it has come to mean.

With one listener fed by two providers, blind overwriting no longer works. A coarse network fix arriving a second after a 20 m GPS fix would throw the good fix away. So every place that assigns `lastLocation` from a callback goes through a comparison, `isBetterLocation(candidate, current)`. It rejects a null candidate and accepts anything when there is no current fix. A candidate more than two minutes newer always wins, because the device has probably moved. One more than two minutes older never wins. A newer fix from the same provider as the current one wins, because it describes where the device is now. Otherwise the smaller accuracy radius wins, a fix without accuracy counts as the least accurate, and a tie goes to the newer fix.

The same-provider rule matters more than it looks. Without it, a network fix with 1500 m accuracy could never be replaced by a later network fix reporting 2000 m inside the two-minute window. A user who is moving would be stuck with a stale position. The two-minute window lives in a constant so it is not a bare number inside the comparison.

The comparison also changes the null handling in `onStatusChanged` and `onProviderEnabled`. Before, a provider coming back with no cached fix replaced a perfectly good fix from elsewhere with null. Now a null candidate is ignored and the current fix stays. Both callbacks still set `error` to `NO_ERROR` exactly as before. `onLocationChanged` also keeps setting `NO_ERROR` whether or not the new fix is accepted: a live provider is delivering positions, so the manager is healthy.

`onProviderDisabled` needs the most thought. The old rule, error and wipe, is right only when the disabled provider was the last one enabled. I check whether any other registered provider is still enabled, using `locationManager.isProviderEnabled`, which is part of the same platform class the file already uses. If none is, the old behaviour stands unchanged. If one is, the error is left as it is. A current fix that came from the other provider is kept. A current fix that came from the disabled provider, or no fix at all, is replaced by the best cached fix among the remaining providers. That may still be null, in which case `isLocationAvailable` is false until a location arrives, but without a spurious error.

The constructor's cached seed becomes the best last-known fix across all registered providers. It comes from a helper, `bestLastKnownLocation`, which takes an optional provider to exclude. The constructor passes null, and `onProviderDisabled` passes the disabled provider. The helper does not filter on whether a provider is enabled. That preserves the old constructor behaviour, which also read the cached fix without asking whether the provider was on. The geotag gate around the seed stays exactly as it is, and the listener callbacks still ignore that preference, as before. I am deliberately not extending the preference to the callbacks. That would change what the manager reports in a way nobody asked for, and the existing comments describe the current split accurately.

A worked example shows the difference. Suppose a network fix at t=0 with 1500 m accuracy, then a GPS fix at t=30 s with 20 m accuracy. Under the present lines the GPS fix never arrives, because GPS is not registered, and the geocoder keeps working from the 1500 m fix. Under the new lines the GPS fix arrives in `onLocationChanged`. It comes from a different provider, is only 30 s apart and is more accurate, so it replaces the network fix. A further network fix at t=60 s with 1500 m is rejected: 30 s newer, different provider, 1500 is greater than 20. One arriving at t=200 s is 170 s newer than the GPS fix, beyond the two-minute window, so it is accepted.

A second example is a device with no network provider. Today the constructor catches `IllegalArgumentException`, and `getError` returns `ERROR_NETWORK_NOT_AVAILABLE` forever. With the change only GPS ends up registered, `error` is `NO_ERROR`, and the first GPS fix makes `isLocationAvailable` true.

Threading stays as it is. The callbacks are delivered on the looper of the thread that registered them, probably the main thread, just as the single-provider version relied on. `registeredProviders` is only filled during construction, before any callback can be dispatched, and only read afterwards. The field is a final generic `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` has to be imported. I leave alone the fact that updates are never unregistered. That is a separate lifecycle concern, unchanged by adding a second provider.

Tests should pin down the comparison rules directly: null candidate, null current, the two-minute bounds on both sides, the same-provider rule with worse accuracy, missing accuracy, and the equal-accuracy tie. They should check that a constructor facing a missing network provider still registers GPS with no error, and that a constructor facing no providers reports the error. They should check that disabling one of two enabled providers keeps a fix from the other and no error. Finally, they should check that disabling the last enabled provider restores the old error-and-wipe behaviour.

@@ -13,6 +13,7 @@
 import com.sonyericsson.mobile.hal.info.AbstractDeviceInfoManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +31,17 @@
 	/** Default country of the default locale. */
 	private static final String DEFAULT_COUNTRY = "US";
 
+	/** Location providers the listener is registered with, in registration order. */
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
+
+	/** Age difference in ms beyond which the newer of two fixes always wins. */
+	private static final long STALE_LOCATION_AGE = 2 * 60 * 1000;
+
 	/** Indicates no error occured. */
 	public static final int NO_ERROR = 0;
 
-	/** Indicates the network is not available. */
+	/** Indicates that no location provider is available. */
 	public static final int ERROR_NETWORK_NOT_AVAILABLE = 1;
 
     /** Location Manager. */
@@ -47,6 +55,9 @@
 
 	/** The location listener. */
 	private LocationListener locationListener;
+
+	/** Providers the listener was successfully registered with. */
+	private final List<String> registeredProviders = new ArrayList<String>();
 
 	/** Error code. */
 	private int error;
@@ -67,25 +78,34 @@
 		locationListener = createLocationListener();
 		// Acquire a reference to the system Location Manager
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Register the listener with the Location Manager to receive location
-		// updates
-		try {
-			// Asks the network provider for updates at most every 1000 ms and after 100 m of
-			// movement. If this throws, the listener is never registered, so nothing in this class
-			// clears the error again.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					1000, 100.0f, locationListener);
-		} catch (IllegalArgumentException e) {
+		// Register the listener with every supported provider the device offers, network first.
+		// Each provider is asked for updates at most every 1000 ms and after 100 m of movement.
+		// A provider that does not exist, or that the application lacks permission for, is
+		// skipped so that the others can still be used.
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			try {
+				locationManager.requestLocationUpdates(PROVIDERS[i], 1000, 100.0f,
+						locationListener);
+				registeredProviders.add(PROVIDERS[i]);
+			} catch (IllegalArgumentException e) {
+				// The provider does not exist on this device.
+			} catch (SecurityException e) {
+				// The application is not allowed to use this provider.
+			}
+		}
+		// Only when no provider could be registered is the error permanent, since the listener
+		// then never runs and nothing in this class clears it again.
+		if (registeredProviders.isEmpty()) {
 			error = ERROR_NETWORK_NOT_AVAILABLE;
 			lastLocation = null;
 			return;
 		}
 		error = NO_ERROR;
-		// The cached last-known fix is used only when the "geotag" preference is true. Later
-		// listener callbacks set lastLocation regardless of that preference.
+		// The cached last-known fix is used only when the "geotag" preference is true. It is the
+		// best of the registered providers' cached fixes. Later listener callbacks set
+		// lastLocation regardless of that preference.
 		if (isGeoTaggingAllowed())
-			lastLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			lastLocation = bestLastKnownLocation(null);
 		else
 			lastLocation = null;
 	}
@@ -268,11 +288,14 @@
 			 */
 			public void onStatusChanged(final String provider, final int status,
 					final Bundle extras) {
-				// Only the AVAILABLE status refreshes the fix. Other status changes leave
-				// lastLocation and error untouched.
+				// Only the AVAILABLE status offers the provider's cached fix, which replaces the
+				// current one only if it is better. Other status changes leave lastLocation and
+				// error untouched.
 				if (status == LocationProvider.AVAILABLE) {
-
-					lastLocation = locationManager.getLastKnownLocation(provider);
+					Location candidate = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(candidate, lastLocation)) {
+						lastLocation = candidate;
+					}
 					error = NO_ERROR;
 				}
 			}
@@ -284,7 +307,10 @@
 			 */
 			public void onProviderEnabled(final String provider) {
 				error = NO_ERROR;
-				lastLocation = locationManager.getLastKnownLocation(provider);
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, lastLocation)) {
+					lastLocation = candidate;
+				}
 			}
 
 			/**
@@ -293,10 +319,26 @@
 			 * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
 			 */
 			public void onProviderDisabled(final String provider) {
-				// Clears the fix, so isLocationAvailable stays false until the provider is enabled
-				// again or a new location arrives.
-				error = ERROR_NETWORK_NOT_AVAILABLE;
-				lastLocation = null;
+				// When no other registered provider is still enabled, the fix is cleared, so
+				// isLocationAvailable stays false until a provider is enabled again or a new
+				// location arrives.
+				boolean otherProviderEnabled = false;
+				for (int i = 0; i < registeredProviders.size(); i++) {
+					String other = registeredProviders.get(i);
+					if (!other.equals(provider) && locationManager.isProviderEnabled(other)) {
+						otherProviderEnabled = true;
+					}
+				}
+				if (!otherProviderEnabled) {
+					error = ERROR_NETWORK_NOT_AVAILABLE;
+					lastLocation = null;
+					return;
+				}
+				// Otherwise a fix from another provider is kept, and a fix from the disabled one
+				// is replaced by the best cached fix of the remaining providers.
+				if (lastLocation == null || provider.equals(lastLocation.getProvider())) {
+					lastLocation = bestLastKnownLocation(provider);
+				}
 			}
 
 			/**
@@ -305,11 +347,77 @@
 			 * @see android.location.LocationListener#onLocationChanged(android.location.Location)
 			 */
 			public void onLocationChanged(final Location location) {
-				lastLocation = location;
+				// With several providers feeding the same listener, a new fix replaces the current
+				// one only if it is better.
+				if (isBetterLocation(location, lastLocation)) {
+					lastLocation = location;
+				}
 				error = NO_ERROR;
 			}
 		};
 		return locationListener;
+	}
+
+	/**
+	 * Get the best cached fix among the registered providers.
+	 *
+	 * @param excludedProvider
+	 *            A provider whose cached fix is ignored, or null to consider all of them.
+	 * @return The best cached fix, or null if no provider has one.
+	 */
+	private Location bestLastKnownLocation(final String excludedProvider) {
+		Location best = null;
+		for (int i = 0; i < registeredProviders.size(); i++) {
+			String provider = registeredProviders.get(i);
+			if (!provider.equals(excludedProvider)) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Determine whether a new fix should replace the current one.
+	 *
+	 * @param candidate
+	 *            The new fix, may be null.
+	 * @param current
+	 *            The current fix, may be null.
+	 * @return true if the candidate should replace the current fix.
+	 */
+	private boolean isBetterLocation(final Location candidate, final Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A fix that is much newer always wins, since the device has probably moved; one that is
+		// much older never does.
+		if (timeDelta > STALE_LOCATION_AGE) {
+			return true;
+		}
+		if (timeDelta < -STALE_LOCATION_AGE) {
+			return false;
+		}
+		// A newer fix from the same provider describes where the device is now.
+		if (candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider()) && timeDelta >= 0) {
+			return true;
+		}
+		// Otherwise the more accurate fix wins; a fix without accuracy counts as least accurate,
+		// and of two equally accurate fixes the newer one wins.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta >= 0;
 	}
 
 	/**
